The food index screen has no way to recover when loading goes wrong. If the request fails, the reply says opflag is false, or the reply cannot be parsed, the loading dialog closes and the user is left on a blank page with no explanation. The only way to try again is to leave the screen and reopen it.

Each of these outcomes should leave a short visible message saying what went wrong. Tapping that message should repeat the same request for the same variety, showing the loading dialog again. A successful load should look the same as it does today.

Right now initView creates the LoadingDialog, shows it, works out spguid from the "varieties" extra and fires HttpHelper.getFoodstuffIndex(spguid) once. Only after that does it look up listView and dialogText. Both TaskListener callbacks then decide what the user sees. On the success path taskFinish parses the reply with Gson, dismisses the dialog and, when food.getOpflag() is true, makes both views visible and fills the list through updateUI.

Every other path ends in the same dead state. taskError only dismisses the dialog. An opflag of false dismisses the dialog and, as the comment says, leaves the views as they are. A Gson failure or a null result falls into the catch, which also only dismisses the dialog. Since the success path is the one that sets listView and dialogText to VISIBLE, the layout probably starts with them hidden. So after any failure the user most likely sees an empty screen below the back button.

The cause is structural. The request lives inline in initView, and spguid is a local there, so nothing else in the class can repeat the request. The failure handling is three copies of "dismiss if not null" with nothing after them. To offer a retry I need the request in its own method, the spguid it used kept as a field, and one shared failure path that all three callers reach.

I split the tail of initView into a loadData method. initView keeps the one-time work: the back listener, building the dialog, reading the intent, and looking up the views. It also records what dialogText looks like in the layout, meaning its text and its visibility. Then it calls loadData. loadData puts dialogText back to that recorded text and visibility, detaches any click listener, shows the dialog, and calls HttpHelper.getInstance(this) and HttpHelper.getFoodstuffIndex(spguid) exactly as before.

Because the view lookups now run before the first request, the existing comment about the callbacks needing the views stays true and becomes stronger. taskError can now safely touch dialogText, which it never had to do before. The mapping from the extra to spguid is untouched: "玉米" still gives "CORN_BEST" and anything else still gives an empty spguid. The comment about the extra having to be present stays as it is.

For the failure state I reuse dialogText instead of inventing a new view. The only ids I know exist in this screen's layout are food_back, food_listview and dialog_text, and adding a layout element is outside this class. A new showLoadFailed(String reason) method dismisses the dialog with the same null check as before. It sets dialogText to the reason followed by "，点击重试", makes it visible, and attaches a click listener that calls loadData.

Reusing dialogText is why I save its layout text and visibility. A retry that succeeds has to show dialogText exactly as the first successful load would, not with the old failure message. I considered a Toast instead. A Toast disappears and leaves nothing to tap, so it solves only the explanation and not the recovery.

The three failure paths each pass their own reason. taskError passes "网络请求失败". An opflag of false becomes a new else branch passing "暂未获取到指标数据". The catch passes "指标数据解析失败" after its printStackTrace. The opflag branch has already dismissed the dialog by the time it reaches showLoadFailed, and dismissing an already dismissed dialog does nothing, so the second call is harmless. I update the comment above the opflag check, which currently says the views are left alone, and the header comment so both describe the retry.

Several edge cases need care. The first is a double request. While a retry is in flight the failure listener would still be attached, and the user could tap dialogText again. To prevent that, loadData calls setOnClickListener(null) and then setClickable(false). The order matters because setting a listener, even null, makes a view clickable again.

The second is re-showing the dialog. A LoadingDialog that was dismissed can be shown again, since dismiss does not destroy a dialog. I therefore keep the single instance built in initView rather than creating one per attempt.

The third is an exception thrown inside updateUI after listView has already been made visible. In that case the catch shows the failure text and listView may stay visible with no adapter. That is an empty list under a retry prompt, which is acceptable, and a successful retry sets the adapter anyway. Flags other than "getFoodstuffIndex_success" still do nothing in taskFinish and leave the dialog showing. That behaviour is left exactly as the existing comment describes, because I cannot tell which flags HttpHelper probably uses for unrelated tasks.

Here are two examples. Start the screen with varieties "玉米" and let the request fail. Today taskError dismisses the dialog and the screen stays empty. With the new lines, dialogText becomes visible and reads "网络请求失败，点击重试". Tapping it restores dialogText's layout text and visibility, shows the dialog again and calls getFoodstuffIndex("CORN_BEST"). If that second reply succeeds with opflag true, the list fills and dialogText shows its original layout text, the same result as a first-time success.

Now take a reply that parses but has opflag false. Today the dialog closes and nothing else changes. With the new lines the user sees "暂未获取到指标数据，点击重试". An empty reply that Gson turns into null throws a NullPointerException on food.getOpflag(). Today that lands in the catch and only dismisses the dialog. Now it shows "指标数据解析失败，点击重试".

A test should cover the following. taskError leaves dialogText visible, with the network failure text, and clickable. Clicking it triggers a second getFoodstuffIndex call with the same spguid and shows the dialog. Clicking again before the reply arrives does nothing. A later success restores the recorded text and visibility before making the views visible. An opflag-false reply and a malformed reply each produce their own message. An unrecognised flag still leaves the dialog open.

No caller outside this class relies on anything I touch. The activity is started by intent, and no other code is known to reference it. The new members are private, and the public callbacks keep their signatures. The request still goes through the same two HttpHelper calls with the same argument, so nothing changes on the server side.

@@ -2,7 +2,8 @@
  * Shows a loading dialog, requests a foodstuff index through HttpHelper, and lists attribute names
  * and values from the reply. initView starts the request, and the TaskListener callbacks dismiss
  * the dialog. On a success flag with opflag set, they reveal listView and dialogText and pass the
- * parsed FoodstuffIndex to updateUI.
+ * parsed FoodstuffIndex to updateUI. A failed request, a reply with opflag unset or an unreadable
+ * reply instead turns dialogText into a failure notice that repeats the same request when tapped.
  */
 package com.ralravia.lntf.activity.transaction_center2;
 
@@ -29,6 +30,11 @@
 	private LoadingDialog dialog;
 	private ListView listView;
 	private TextView dialogText;
+	// The spguid of the current request, kept so that a retry asks for the same index.
+	private String spguid = "";
+	// How dialogText looks in the layout, restored whenever a request starts.
+	private CharSequence dialogTextDefault;
+	private int dialogTextDefaultVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,6 @@
 		 * 加载显示提示框的图像和文字
 		 */
 		dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
-		dialog.show();
 		/**
 		 * 获取传递过来的数据
 		 */
@@ -58,17 +63,29 @@
 		// The intent must carry a "varieties" extra because equals is called on it directly; only
 		// the one literal maps to "CORN_BEST", and any other value sends an empty spguid.
 		String varietieSting = intent.getStringExtra("varieties");
-		String spguid = "";
 		if(varietieSting.equals("玉米")){
 			spguid = "CORN_BEST";
 		}
+		
+		// Both callbacks dereference these views, so they are assigned before the first request.
+		listView = (ListView) findViewById(R.id.food_listview);
+		dialogText = (TextView) findViewById(R.id.dialog_text);
+		dialogTextDefault = dialogText.getText();
+		dialogTextDefaultVisibility = dialogText.getVisibility();
+		loadData();
+	}
+	
+	/**
+	 * 显示加载框并请求粮食指标；首次加载和点击重试都走这里。
+	 */
+	private void loadData(){
+		dialogText.setText(dialogTextDefault);
+		dialogText.setVisibility(dialogTextDefaultVisibility);
+		dialogText.setOnClickListener(null);
+		dialogText.setClickable(false);
+		dialog.show();
 		HttpHelper.getInstance(this);
 		HttpHelper.getFoodstuffIndex(spguid);
-		
-		// The success callback dereferences these views, so they must be assigned before a reply
-		// is handled.
-		listView = (ListView) findViewById(R.id.food_listview);
-		dialogText = (TextView) findViewById(R.id.dialog_text);
 	}
 	@Override
 	public void taskFinish(String flag, String jsonString) {
@@ -80,20 +97,20 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// With opflag false the dialog is dismissed but the views are left as they are; a
+				// With opflag false the reply counts as a failure and dialogText offers a retry; a
 				// null result from Gson, as for an empty reply, throws here and lands in the
-				// catch.
+				// catch, which offers the same retry.
 				if (food.getOpflag()) {
 					listView.setVisibility(View.VISIBLE);
 					dialogText.setVisibility(View.VISIBLE);
 					updateUI(food);
+				} else {
+					showLoadFailed("暂未获取到指标数据");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			showLoadFailed("指标数据解析失败");
 		}
 	}
 	
@@ -114,8 +131,23 @@
 	}
 	@Override
 	public void taskError(String flag, String customString) {
+		showLoadFailed("网络请求失败");
+	}
+	
+	/**
+	 * 关闭加载框，把提示文字换成失败信息，点击后重新请求。
+	 */
+	private void showLoadFailed(String reason){
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		dialogText.setText(reason + "，点击重试");
+		dialogText.setVisibility(View.VISIBLE);
+		dialogText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+			}
+		});
 	}
 }
